RenderLambda4 accepts any kind with any three captured values and complains only later, if at all. Captured values that do not fit the kind surface as a ClassCastException when the restart callback runs, far from the code that built it. A kind that does not exist is never reported and ends up drawing the chip row. Building the callback with an unknown kind, or with a captured value of the wrong type, should fail immediately with an IllegalArgumentException that says what is wrong. Null captured values must stay accepted, and correct callers must notice no difference.

The constructor takes three plain Objects, the changed mask and a kind, and stores all five without looking at them. The meaning of the Objects depends entirely on the kind: for kind 0, invoke casts them to Modifier, PaddingValues and ToastMessage. Nothing in the signature ties the two together, so the compiler cannot help a caller who picks the wrong number or passes the values in the wrong order.

The result is that a mistake shows up late. The object is built without complaint, and the cast fails only when the callback is invoked on a restart. By then the stack trace leads through invoke and not through the composable that created the callback, which is the place that needs fixing. If that restart never happens in a given session, the mistake stays hidden altogether.

The unknown kind is worse, because it may not fail at all. The last branch of the switch is a default, so kind 5 and every unmatched number run ShowChipRow. Take kind 6 with a LayoutScope, a StatusLevel and a String: today that constructs and draws a chip row on restart, as if 5 had been passed. With the check in place the constructor throws IllegalArgumentException with the text "Unknown kind 6". Negative numbers take the same default route today and are refused in the same way.

For the type mismatch, take kind 0 with a Modifier, a PaddingValues and the String "Saved" as the third value. Today the constructor returns normally and invoke throws ClassCastException at the ToastMessage cast. Under the new lines the constructor throws, and the message names kind 0, the full name of ToastMessage as the type needed, "third" as the position and java.lang.String as what arrived. That is enough to fix the call without a debugger.

I want the expected types in a table indexed by kind instead of a second switch in the constructor. A table gives one short row per kind, and its length doubles as the bound for valid kinds, so the range check cannot drift away from the rows. Some composables take their third value as a plain Object, and Object.class in the row expresses that without a special case, since every non-null value is an instance of it. The cost is that the rows repeat what the casts in invoke say, so the comment on the table asks for both to be kept in step. Splitting the class into one typed class per composable would let the compiler do this work, but it would break every place that calls the present constructor.

Null needs care. A cast lets null through, so a null captured value reaches the composable today, and whether that is legitimate is for the composable to decide. The check therefore skips null and judges only real objects. For a known kind it refuses nothing that the casts would have accepted. The caller in TotpCodeComposables builds the callback with a layout scope, a progress, a label and kind 3; the matching row is LayoutScope, Float and String, and progress probably arrives as a boxed Float, so it passes untouched.

Two comments in invoke stop being true and have to change. The one above the Toast call says that mismatched values make the casts throw, and the one above default says that any unmatched value ends in ShowChipRow. Since kind and the captured values are final and checked up front, the casts of first, second and third hold, and only kind 5 reaches default. I keep default as the label, because the branch itself does not need to change. The cast of obj to Composer is a separate matter and stays as it is.

The check adds a bound test and three isInstance calls per construction, which is small next to the composition work around it. A test should pin down that each kind from 0 to 5 constructs with fitting values and with nulls, that -1 and 6 are refused, and that a wrong type in each checked position is refused with that position in the message. What the check cannot catch is two swapped values that both fit their rows, or a wrong value where the row says Object.class.

@@ -12,6 +12,19 @@
 import java.util.List;
 
 public final class RenderLambda4 implements Function2 {
+    /**
+     * Types of first, second and third, indexed by kind. Object.class marks a value that invoke
+     * passes on without a cast. Keep the rows in step with the casts in invoke.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {Modifier.class, PaddingValues.class, ToastMessage.class},
+        {Modifier.class, ContentState.class, Object.class},
+        {Modifier.class, NoteItem.class, Object.class},
+        {LayoutScope.class, Float.class, String.class},
+        {Modifier.class, List.class, Function0.class},
+        {LayoutScope.class, StatusLevel.class, String.class},
+    };
+
     public final int kind;
     /**
      * This stored mask is ORed with 1 on every invoke and never changes.
@@ -23,13 +36,32 @@
 
     /**
      * The order is three captured values, then changed, then kind last.
+     *
+     * @throws IllegalArgumentException if kind is unknown or a captured value does not fit it
      */
     public RenderLambda4(Object obj, Object obj2, Object obj3, int i, int i2) {
+        if (i2 < 0 || i2 >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + i2);
+        }
+        Class<?>[] types = CAPTURED_TYPES[i2];
+        checkCaptured(i2, "first", types[0], obj);
+        checkCaptured(i2, "second", types[1], obj2);
+        checkCaptured(i2, "third", types[2], obj3);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.changed = i;
+    }
+
+    /**
+     * Null is accepted here, because the casts in invoke let it through as well.
+     */
+    private static void checkCaptured(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as " + name
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -38,7 +70,8 @@
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).getClass();
-                // If kind does not match the captured values, the casts throw ClassCastException.
+                // The constructor has matched the captured values to kind, so in every branch the
+                // casts of first, second and third hold.
                 ToastComposables.Toast((Modifier) this.first, (PaddingValues) this.second, (ToastMessage) this.third, (Composer) obj, gs0.x0(this.changed | 1));
                 return unit;
             case 1:
@@ -58,7 +91,7 @@
                 ((Integer) obj2).getClass();
                 PageComposables.ShowItemListBody((Modifier) this.first, (List) this.second, (Function0) this.third, (Composer) obj, gs0.x0(this.changed | 1));
                 return unit;
-            // Kind 5 and any value not matched above end in ShowChipRow.
+            // Only kind 5 gets here, the constructor refuses any value outside the table.
             default:
                 ((Integer) obj2).getClass();
                 PageComposables.ShowChipRow((LayoutScope) this.first, (StatusLevel) this.second, (String) this.third, (Composer) obj, gs0.x0(this.changed | 1));
